Sticky headers keep the size they were first measured at. If the list is measured again at a different size, for example after a rotation, a window resize or a padding change, the cached header still has its old width or height. A header created before the list had been laid out stays at zero width for good. Headers should always match the parent's current size, while their cached binding stays as it is.

Today `getHeaderView` looks up the header by the adapter's stable id. Only when the cache has no entry does it create the view holder, bind it, build the measure specs from `parent.getWidth()` and `parent.getHeight()`, and then measure and lay out the view. A cache hit returns the view unchanged. Its size therefore depends on the parent's dimensions, padding and orientation only as they were at the moment of first creation. The field comment even says so: a cached view "keeps the size and binding it got when it was first created". Nothing ever removes entries, so that first size is permanent.

Here is what goes wrong. Take a vertical list 1080 wide with 16px padding on each side and a MATCH_PARENT header. The header is measured to an exact 1048. After rotation the parent is 1920 wide, and the header should be 1888. The present lines keep returning the 1048-wide view, so it stops short of the row it belongs to. The case is worse when the header is first requested before the RecyclerView has been laid out. `parent.getWidth()` is 0 then, so the exact spec yields a zero-width header. That zero-width view is cached and returned forever.

I want the binding cache kept as it is, since rebinding is outside this task and the comment about binding stays true. Measuring and layout should instead happen on every lookup, for new and cached views alike. I considered storing the parent's last width, height and orientation in fields and re-measuring only when they change. But one set of fields shared by many cached headers would re-measure only the first header looked up after a change and miss the others. Tracking per-header state would add a second structure next to the `LongSparseArray`. It is simpler to call `measure` and `layout` each time. The framework's `View.measure` already skips `onMeasure` when the specs are unchanged and no layout was requested. `layout` with the same frame does little work unless a measure pass flagged it. Repeated calls with stable sizes should therefore stay cheap.

So I move the spec computation, `getChildMeasureSpec`, `measure` and `layout` into a private helper and call it after the cache lookup. The LayoutParams default stays inside the creation branch, because a cached view already has params. The field comment has to change: the binding is still frozen, but the size now follows the parent. With the change, the rotated example gives an exact 1888 on the next lookup. The zero-width header grows to 1048 once the parent has a real width.

A test should cache a header under one parent size and then change the parent's width. It should then check that the same View instance comes back, now with the new measured width. The test should also check that bound content is not recreated and that no second view holder is created.

@@ -20,8 +20,8 @@
 public final class CachedHeaderViewProvider implements HeaderViewProvider {
 
     /**
-     * Entries are never removed here, so a cached view keeps the size and binding it got when it
-     * was first created.
+     * Entries are never removed here, so a cached view keeps the binding it got when it was first
+     * created; its size is refreshed from the parent on every lookup.
      */
     private final LongSparseArray<View> cache = new LongSparseArray<>();
     private final StickyHeaderAdapter headerAdapter;
@@ -54,34 +54,39 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec, heightSpec;
-            // A vertical list fixes the width to the parent's width and leaves the height
-            // unspecified, and a horizontal list does the reverse; for example, a 1080-wide
-            // vertical list starts the header at exactly 1080.
-            if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the parent's padding and applies the header's
-            // LayoutParams, so with 16px padding on each side the exact 1080 becomes an exact 1048
-            // for MATCH_PARENT and an at-most 1048 for WRAP_CONTENT.
-            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width);
-            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    header.getLayoutParams().height);
-
-            // measure and layout header view.
-            header.measure(widthSpec, heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
             cache.put(headerId, header);
         }
 
+        // Measure on every lookup so a cached header follows the parent's current size; View.measure
+        // skips onMeasure itself when the specs have not changed.
+        measureAndLayout(parent, header);
         return header;
     }
 
+    private void measureAndLayout(RecyclerView parent, View header) {
+        int widthSpec, heightSpec;
+        // A vertical list fixes the width to the parent's width and leaves the height
+        // unspecified, and a horizontal list does the reverse; for example, a 1080-wide
+        // vertical list starts the header at exactly 1080.
+        if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // getChildMeasureSpec subtracts the parent's padding and applies the header's
+        // LayoutParams, so with 16px padding on each side the exact 1080 becomes an exact 1048
+        // for MATCH_PARENT and an at-most 1048 for WRAP_CONTENT.
+        widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width);
+        heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+                header.getLayoutParams().height);
+
+        // measure and layout header view.
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
 }
